When the sensor help page is opened with bad input, it fails with bare exceptions that say nothing useful. A missing action, missing fragment arguments, or a step number past the end of the chosen walkthrough crash with an unexplained NullPointerException or IndexOutOfBoundsException. The same happens if the layout lacks one of the expected views. Each failure should name what was wrong: the action, the step and the valid range, or the view that is missing. A malformed page definition should be rejected when the step lists are built. Exception types and normal behaviour stay the same.

Today `stepsForAction` switches on `event.hashCode()` straight away. A null event throws a NullPointerException from inside that call, and the exception has no message. The Javadoc already warns that callers must pass an action, but the runtime failure does not say so. Whoever reads the stack trace has to work out from the line number that the action was null, and then has to guess which actions would have been valid.

`onViewCreated` has the same problem in three places. It calls `getArguments()` twice without checking the result, so a fragment created without a bundle fails with a messageless NPE on the first `getInt`. If the bundle has no "action", `getString("action", null)` returns null and control reaches the hashCode NPE above. That failure is reported from `stepsForAction`, not from the fragment, so nothing points at the missing argument. Last, `.get(stepNumber)` indexes the chosen list directly. The comment says anything outside 0 to 9 for apply or 0 to 2 for scan throws IndexOutOfBoundsException. That is true, but the exception comes from the list and mentions neither the action nor the number of steps that flow has.

The view lookup is a fourth quiet failure. When `view` is non-null, the four fields are filled from `findViewById`, and any id the layout lacks leaves a field null. When `view` is null, the fields keep whatever they held before, which on a fresh fragment is null. Either way the first sign of trouble is an NPE at `setImageResource` or `setText`, and it does not say which view was missing.

`StepInfo` accepts any four ints. A zero image, title or text id would fail only when a user reaches that page, inside `setImageResource` or `getString`. A negative subtext id would be skipped silently, because the subtext test is `subtextRes > 0`. These objects are only built in the static initializer of `StepLists`, so checking them in the constructor moves any authoring mistake to class load time, where it fails once and in the same way every time.

I want better messages without changing which exceptions escape. `TutorialIntents` calls `stepsForAction(action).size()` to fill in the step count extra. Any code or test that expects a NullPointerException for a null action should keep getting one. So the null check in `stepsForAction` throws a NullPointerException again, now with a message that says the action is null and lists "scanSensor" and "applySensor" as the expected values. The fallback for unmatched strings stays: the Javadoc documents that any unmatched string selects APPLY_STEPS, and tightening that would be a behaviour change nobody asked for. I only reword the Javadoc sentence about null so it says the NPE names the expected actions.

In `onViewCreated` I read the arguments into a local `Bundle` once and check it. A null bundle throws a NullPointerException that says the fragment requires arguments with "action" and "stepNumber". A null action throws a NullPointerException that says the arguments have no "action" and lists the two expected values. This does overlap with the check inside `stepsForAction`. I still keep it in the fragment, because its message names the arguments as the source, and the source matters most when you are debugging a navigation call.

The step index gets an explicit range check against `steps.size()`. Anything below 0 or at or above the size throws IndexOutOfBoundsException, the same type the list would throw. The message now gives the step, the action and the valid range. For example, action "scanSensor" with stepNumber 3 selects SCAN_STEPS, which has three entries, so the check fails. Today the list throws with its own generic text. After the change the message reads: Sensor help step 3 is out of range for action "scanSensor"; valid steps are 0 to 2. Action "applySensor" with stepNumber 9 passes the check (9 < 10) and shows the last apply page, as it does now. A negative stepNumber such as -1 also fails the check, with the same kind of message.

Using `steps.size() - 1` as the upper bound in the message is safe because both lists are non-empty constants. The comment above the index read stays accurate: 0 to 9 and 0 to 2 are still the ranges, and out-of-range values still throw IndexOutOfBoundsException. I just leave that comment where it is, next to the read it describes.

For the views I add a small private static helper that takes a `View` and the id name. If the view is null it throws a NullPointerException saying the layout has no view with that id, or that the fragment view was not created. I call it for "image", "title", "text" and "subtext" right after the lookup block, before the first use. I use `this.` on the fields so the calls do not depend on the later local `titleView` and `textView` declarations, which appear further down and would not shadow here anyway.

The subtext view is checked even though only the first apply step writes to it. The layout should provide all four views for every page, and catching a missing one on the first page is better than catching it only on apply step 1. The comment that says fields keep their previous references when `view` is null is still true. The new checks only turn a later anonymous NPE into an earlier named one.

I considered throwing IllegalStateException for the missing arguments and views, since that describes the situation better. I decided against it, because it would change the exception type seen by anything around the fragment. The task is about what the exceptions say, not what they are. The `StepInfo` checks are different: no caller passes bad values today, and a bad value is an argument error, so IllegalArgumentException fits. A failure there surfaces as an ExceptionInInitializerError when `StepLists` loads, which is what I want for a broken constant table.

The constructor rejects a zero image, title or text id with one message that prints all three values. It rejects a negative subtext id with a message saying 0 means none. App resource ids are positive, so every entry currently in APPLY_STEPS and SCAN_STEPS passes. The zero subtexts on all but the first apply step remain valid, and the `subtextRes > 0` test in `onViewCreated` still works as before. I update the `StepInfo` Javadoc to say the three main ids must be non-zero and the subtext must not be negative.

Nothing else moves. No new import is needed, since `Bundle`, `View` and `ArrayList` are already imported. The `stepsForAction` signature and the public fields stay as they are. The order of the step lists, the HTML rendering and the subtext rule are untouched.

A test should pin down four things. First, `stepsForAction(null)` throws a NullPointerException whose message contains both action names. Second, `stepsForAction("applySensor").size()` is still 10 and `stepsForAction("scanSensor").size()` is still 3. Third, constructing `StepInfo` with a zero text id or a subtext of -1 throws IllegalArgumentException. Fourth, in a fragment-level test, arguments with action "scanSensor" and stepNumber 3 throw IndexOutOfBoundsException with the range text, and a bundle without "action" throws a NullPointerException that mentions the missing argument.

@@ -27,11 +27,14 @@
 
     /**
      * Only the exact string "scanSensor" selects SCAN_STEPS; "applySensor" and any unmatched
-     * string select APPLY_STEPS. A null event throws NullPointerException at hashCode(), so
-     * callers must pass an action.
+     * string select APPLY_STEPS. A null event throws NullPointerException naming the expected
+     * actions, so callers must pass an action.
      */
     public static ArrayList stepsForAction(String event)
     {
+        if (event == null) {
+            throw new NullPointerException("Sensor help action is null; expected \"scanSensor\" or \"applySensor\"");
+        }
         int parentObject = -1;
         // The hash switch narrows the candidates and equals() confirms the match, so a string that
         // only shares a hash code falls back to -1.
@@ -76,11 +79,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedState)
     {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("SensorHelpFragment requires arguments with \"action\" and \"stepNumber\"");
+        }
+        String action = arguments.getString("action", null);
+        if (action == null) {
+            throw new NullPointerException("SensorHelpFragment arguments have no \"action\"; expected \"scanSensor\" or \"applySensor\"");
+        }
+
         // This is an index into the chosen list: 0 to 9 for the apply steps and 0 to 2 for the
         // scan steps. Anything outside those ranges throws IndexOutOfBoundsException.
-        int stepNumber = getArguments().getInt("stepNumber", 0);
-
-        StepInfo step = (StepInfo)stepsForAction(getArguments().getString("action", null)).get(stepNumber);
+        int stepNumber = arguments.getInt("stepNumber", 0);
+        ArrayList steps = stepsForAction(action);
+        if (stepNumber < 0 || stepNumber >= steps.size()) {
+            throw new IndexOutOfBoundsException("Sensor help step " + stepNumber + " is out of range for action \""
+                    + action + "\"; valid steps are 0 to " + (steps.size() - 1));
+        }
+
+        StepInfo step = (StepInfo)steps.get(stepNumber);
         // Views are looked up only for a non-null view; otherwise the fields keep whatever
         // references they already hold.
         if (view != null)
@@ -90,6 +107,11 @@
             textView = (TextView)view.findViewById(R.id.text);
             subtextView = (TextView)view.findViewById(R.id.subtext);
         }
+        // Fail with the name of the missing view rather than at its first use below.
+        requireView(this.imageView, "image");
+        requireView(this.titleView, "title");
+        requireView(this.textView, "text");
+        requireView(this.subtextView, "subtext");
         this.imageView.setImageResource(step.imageRes);
 
         TextView titleView = this.titleView;
@@ -110,9 +132,18 @@
         }
     }
 
+    private static void requireView(View view, String idName)
+    {
+        if (view == null) {
+            throw new NullPointerException("sensorhelp_fragment has no view with id \"" + idName
+                    + "\" or the fragment view was not created");
+        }
+    }
+
     /**
      * Holds the resource ids for one page: a drawable, a title string, an HTML body string and an
-     * optional subtext string (0 for none).
+     * optional subtext string (0 for none). The first three must be non-zero and the subtext must
+     * not be negative; anything else throws IllegalArgumentException.
      */
     public static final class StepInfo
     {
@@ -124,6 +155,14 @@
 
         public StepInfo(int imageResource, int titleResource, int textResource, int subtextResource)
         {
+            if (imageResource == 0 || titleResource == 0 || textResource == 0) {
+                throw new IllegalArgumentException("Sensor help step needs image, title and text resources; got image="
+                        + imageResource + ", title=" + titleResource + ", text=" + textResource);
+            }
+            if (subtextResource < 0) {
+                throw new IllegalArgumentException("Sensor help subtext resource must be 0 for none or a resource id; got "
+                        + subtextResource);
+            }
             imageRes = imageResource;
             titleRes = titleResource;
             this.textRes = textResource;
